The AI conversation list redraws itself completely on every change. If the user has scrolled down and a message arrives for another conversation, the rows slide under their finger, and nothing shows which row moved. The same conversation can also appear twice, when it is added again or when a further page brings one that is already listed. We want changes to affect only the rows concerned. The rows being read should stay put, a user at the top should see new activity there, and each conversation should have exactly one row, with its latest activity first.

Every path that changes this list works the same way today: it edits the list returned by `adapter.getData()` in place and then calls `notifyDataSetChanged`. That holds for `clearConversations`, `showConversations`, `addConversation`, `markAllRead` and `removeConversation`. The call tells RecyclerView that anything may have changed, so it cannot know which row moved. It lays the list out again from the same position index, whichever conversation now sits there.

A concrete case shows the effect. Say the rows are A, B, C, D, E, F and the first one on screen is D, at index 3. An update for F reaches `onConversationUpdated`, which removes index 5 and inserts the rebuilt row at 0, giving F, A, B, C, D, E. Index 3 is now C, so the screen shifts by one row although the user did nothing. With separate remove and insert notifications, RecyclerView knows that D has gone from 3 to 4 and keeps D where it is.

The second problem is identity. `onConversationUpdated` finds rows by conversation id, but `addConversation` uses `contains`, which depends on `ChatItem` equality, and `showConversations` appends a page without any check. So the code has three different ideas of when a row is already there, and only the one based on the id matches what the user means by a conversation.

Two quick messages in a conversation that has no row yet expose this. Both updates miss in the search and both go to `loadUserDetail`, which probably ends in `addConversation` twice. If the two items are unequal, `contains` is false and the conversation gets two rows. If they are equal, the second is dropped, and the list is redrawn with the first item. Neither result is right; the later item should take the place of the earlier one.

Paging has the same gap. Suppose A and B are shown and a page holding C and D is on its way when C gets a message and is added on top. Today the page is appended as it comes and the list reads C, A, B, C, D. Merging by id, with the first occurrence winning, gives C, A, B, D. The surviving C is the one pushed to the top, which is the fresher of the two.

I want one place that changes the list. `replaceItems` takes the complete new list, works out the difference from what is shown, swaps the contents and dispatches the result. A companion, `mergeById`, joins two lists and keeps the first row for each id. With these, a refresh is the incoming list merged with nothing, an append is the shown rows followed by the page, and a new or updated conversation is that single item followed by the shown rows. The last form both replaces an older row and puts the conversation on top.

The alternative closest to the present code is to call `notifyItemRemoved` and `notifyItemInserted` by hand next to each edit. That would do for the move to the top, but a refresh can change any number of rows anywhere, and I would end up writing a comparison for it anyway. `DiffUtil` belongs to the RecyclerView support library that is already in use, so I prefer it for all cases.

I turn move detection off on purpose. If the topmost visible row is the one that gets a message and it is reported as a move, the layout can follow that row to index 0 and throw a scrolled user back to the start. Reported as a removal plus an insertion, the old row cannot serve as the anchor, so a neighbour holds the position. It also keeps the comparison cheaper, which matters a little because it runs on the main thread.

Holding the anchor has an awkward side at the very top. If A is first on screen and F is inserted above it, RecyclerView keeps A in place and F lands just out of sight. So `replaceItems` asks beforehand whether the list can still scroll up, and if it cannot, it goes to position 0 afterwards. Someone at the top sees the new row, and someone further down is left alone.

Deciding whether a retained row has changed needs care. `markAllRead` calls `setRead(true)` on the same `Conversation` objects that are on screen, so an old and a new item may be one object, and comparing them would always report no change. The comparison therefore never claims that contents are equal, and every retained row is rebound. That costs about what the visible rows cost today. Change animations are already disabled on the item animator, so the rebinding does not blink, and I note the reason beside that call because the behaviour now leans on it.

The empty list is a special case. The adapter shows rows of its own, an empty layout and a loading row, and their presence depends on whether there is any data. Going from zero rows to some, or back, therefore changes the item count by more than the conversations alone. For those two transitions I keep `notifyDataSetChanged`; there is no scroll position worth saving then. `clearConversations` and the removal of the last row still finish with `showEmptyState`.

Order matters around load more too. At present `setEnableLoadMore(true)` runs in `onConversationUpdated` after the old row is gone and before the new one is in, which only works because a full redraw follows. The adapter probably reports its loading row at an index derived from the list size, so I call it while the list is whole. In `showConversations`, `setEnableLoadMore` and `loadMoreComplete` likewise stay ahead of the list change.

Some behaviour shifts are intended. `addConversation` for a conversation that is already listed now moves it to the top with the new item, where an equal row used to stay in its place. A page made up only of known conversations adds nothing, so the last row, which is the starting point for the next page, stays the same; the following request should then find the store reordered, but that has to be checked in the presenter. A refresh that returns fewer rows than were loaded still shortens the list, so a position beyond the new end cannot be kept.

Tests should drive the view callbacks and read the adapter's data. Adding two unequal items with one id should leave one row holding the second item, at index 0. A page of C and D on top of C, A, B should give C, A, B, D. An update for F in the six-row example should yield F, A, B, C, D, E, with D still first on screen when scrolled and F visible when at the top. An update for an unknown id should leave the rows alone and call `loadUserDetail` once. Clearing, then showing a list, covers both empty transitions, and marking all read should rebind the visible rows.

@@ -4,13 +4,15 @@
  * refresh or appends a page, onConversationUpdated moves a changed conversation to the top, and
  * clearConversations empties it. Reloads start from onResume, pull to refresh, a start TurnState
  * event and the clear-all menu. Scrolling near the end asks for the page after the last row. The
- * adapter's data list is edited in place, so each change is followed by notifyDataSetChanged.
+ * adapter's data list is changed only in replaceItems, which reports the rows that came and went,
+ * and mergeById makes sure that no conversation has more than one row.
  */
 package com.dalvebex.tongzhuogame.ui.ai_conversation;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -39,7 +41,10 @@
 import com.dalvebex.tongzhuogame.utils.widget.bottommenu.MenuItemFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -135,8 +140,7 @@
     public void clearConversations() {
         // Stops the refresh header first, so an empty result does not leave it spinning.
         mSwipeLayout.finishRefresh(true);
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        replaceItems(new ArrayList<>());
         showEmptyState();
     }
 
@@ -148,63 +152,37 @@
         if (needScroll) {
             mSwipeLayout.finishRefresh(true);
             adapter.setEnableLoadMore(true);
-            adapter.getData().clear();
+            replaceItems(mergeById(chatItems, Collections.emptyList()));
         } else {
             adapter.loadMoreComplete();
-        }
-        adapter.getData().addAll(chatItems);
-        adapter.notifyDataSetChanged();
+            // A conversation of this page may have been put on top while the page was loading. The
+            // row already shown is the newer one, so it stays and the one from the page is dropped.
+            replaceItems(mergeById(adapter.getData(), chatItems));
+        }
     }
 
     @Override
     public void onConversationUpdated(Conversation conversation) {
-        // 1. check conversation exists
-        boolean find = false;
-        ChatItem newItem = null;
-        int removeIndex = -1;
-        // Linear search by conversation id. The matching row is rebuilt through withConversation
-        // with the new data, and its index is kept for removal.
-        for (int i = 0, size = adapter.getData().size(); i < size; ++i) {
-            if (adapter.getData().get(i).getConversation().getId().equals(conversation.getId())) {
-                newItem = adapter.getData().get(i).withConversation(conversation);
-                removeIndex = i;
-                find = true;
-                break;
-            }
-        }
-        // 2. conversation exists, move the updated item to the top
-        if (find && removeIndex >= 0) {
-            // The old row is removed before addConversation, which inserts at index 0 and skips
-            // the insert if contains finds an equal row. The net effect is a move to the top.
-            // Example: an update to the row at index 5 puts it at index 0 and shifts the former
-            // rows 0 to 4 down by one.
-            adapter.getData().remove(removeIndex);
-            adapter.setEnableLoadMore(true);
-            addConversation(newItem);
-        }
-        // 3. not found the conversation, let the presenter handle it
-        if (!find) {
-            // No row is added here for an id that is not in the list; the presenter's
-            // loadUserDetail is asked to handle it.
-            presenter.loadUserDetail(conversation);
-        }
+        for (ChatItem item : adapter.getData()) {
+            if (item.getConversation().getId().equals(conversation.getId())) {
+                // Load more is switched on while the list is still whole, so that the adapter
+                // places its loading row correctly. addConversation then moves the row to the top.
+                adapter.setEnableLoadMore(true);
+                addConversation(item.withConversation(conversation));
+                return;
+            }
+        }
+        // No row is added here for an id that is not in the list; the presenter's
+        // loadUserDetail is asked to handle it.
+        presenter.loadUserDetail(conversation);
     }
 
     @Override
     public void addConversation(ChatItem chatItem) {
-        // contains relies on ChatItem equality, so a row equal to one already shown is not added
-        // twice. The list is redrawn in both branches.
-        if (!adapter.getData().contains(chatItem)) {
-            adapter.getData().add(0, chatItem);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        if (adapter.getData().size() == 0) {
-            showEmptyState();
-        } else {
-            mEmptyView.setVisibility(View.INVISIBLE);
-        }
+        // The first row of an id wins in mergeById, so chatItem goes to the top and replaces any
+        // older row of the same conversation.
+        replaceItems(mergeById(Collections.singletonList(chatItem), adapter.getData()));
+        mEmptyView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -251,25 +229,23 @@
         // shows at once. After 600 ms the list is reloaded from the presenter, replacing these
         // local edits.
         presenter.clearConversations();
-        List<ChatItem> items = adapter.getData();
-        List<ChatItem> newItems = new ArrayList<>();
-        // newItems holds the same ChatItem objects, so setRead changes the shown rows in place;
-        // only rows with unread messages are touched.
+        List<ChatItem> items = new ArrayList<>(adapter.getData());
+        // items holds the same ChatItem objects, so setRead changes the shown rows in place;
+        // only rows with unread messages are touched. replaceItems then rebinds the rows.
         for (ChatItem item : items) {
             if (item.getConversation().getUnread() > 0) {
                 item.getConversation().setRead(true);  //修改是否已读
             }
-            newItems.add(item);
-        }
-        adapter.getData().clear();
-        adapter.getData().addAll(newItems);
-        adapter.notifyDataSetChanged();
+        }
+        replaceItems(items);
         mRecyclerView.postDelayed(() -> presenter.loadConversations(), 600);
     }
 
 
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Every update rebinds the rows that stay in the list; a change animation would make them
+        // blink each time.
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new AIConversationAdapter(R.layout.item_ai_conversation, null);
         adapter.setOnItemClickListener((adapter, view, i) -> onItemClick(i));
@@ -313,8 +289,9 @@
     private void removeConversation(Conversation conversation, int position) {
         presenter.removeConversation(conversation);
         if (adapter.getData().size() > position) {
-            adapter.getData().remove(position);
-            adapter.notifyDataSetChanged();
+            List<ChatItem> kept = new ArrayList<>(adapter.getData());
+            kept.remove(position);
+            replaceItems(kept);
         }
         if (adapter.getData().size() == 0) {
             showEmptyState();
@@ -343,4 +320,85 @@
         mEmptyView.setVisibility(View.VISIBLE);
         adapter.isUseEmpty(false);
     }
+
+    /**
+     * Makes items the rows of the list and reports only the difference to the adapter, so the rows
+     * on screen keep their place. items must not be the adapter's own data list.
+     */
+    private void replaceItems(List<ChatItem> items) {
+        List<ChatItem> shown = adapter.getData();
+        if (shown.isEmpty() || items.isEmpty()) {
+            // The adapter's empty layout and loading row come and go with an empty list, so the
+            // item count changes by more than the conversations. A full redraw covers that.
+            shown.clear();
+            shown.addAll(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        // Moves are not detected: a row that goes to the top is reported as removed and inserted,
+        // so a scrolled list stays with its neighbours and does not follow it.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ChatItemDiff(new ArrayList<>(shown), items), false);
+        shown.clear();
+        shown.addAll(items);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Without this, a row inserted at index 0 would land just above the visible area.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Joins both lists in order into a new list, keeping only the first row of each conversation.
+     */
+    private List<ChatItem> mergeById(List<ChatItem> first, List<ChatItem> second) {
+        List<ChatItem> all = new ArrayList<>(first);
+        all.addAll(second);
+        Set<String> ids = new HashSet<>();
+        List<ChatItem> merged = new ArrayList<>(all.size());
+        for (ChatItem item : all) {
+            if (ids.add(item.getConversation().getId())) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Compares two states of the list, matching rows by conversation id.
+     */
+    private static class ChatItemDiff extends DiffUtil.Callback {
+
+        private final List<ChatItem> oldItems;
+        private final List<ChatItem> newItems;
+
+        ChatItemDiff(List<ChatItem> oldItems, List<ChatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getConversation().getId(),
+                    newItems.get(newPosition).getConversation().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists can hold the same Conversation object, changed in place by markAllRead,
+            // so a comparison could miss the change. The row is always rebound instead.
+            return false;
+        }
+    }
 }
